Button results from the remote control are only sent when another button is reported after the end time has been set. If the user leaves without a further press, the session's records stay buffered. Callers need a way to send what is pending when a session ends, without inventing a button press.

Today the send step is the tail of the method that records a button. It appends the record, finishing with key_resultcode and a semicolon, and only then checks whether startTime or endTime is set. Setting an end time therefore sends nothing by itself, because the check runs again only on the next press. RemoteControlActivity sets both times, and it probably sets the end time as the user leaves, which is exactly when no further press can be expected.

I split the method at that check. Recording a button still appends and then runs the same tail, which becomes a public method that callers can use on its own. Having setEndTime send directly is tempting, but it would change what existing callers get: a press made right after setting the end time would miss the event it joins today. Reporting a fake button from the activity would pollute the records. An explicit call leaves present callers as they are, and the activity still has to adopt it at the end of a session.

The new entry point can be reached with nothing buffered, which recording a button never allows. In that case I send no event but still clear both times. Otherwise an end time from a session without presses would survive and make the first press of the next session go out at once under the old time. With only a start time set, a flush behaves as a press does now: the time is cleared, as the comment above the check says. The need to run init first also applies to a flush that has records and a time set, so the class comment has to say so.

Take a press that leaves the buffer ending in "key_resultcode:1;" with no times set, followed by an end time of "100". Under the present lines the record just waits. Under the new ones a flush enters the block with endTime "100" and goes through the same send path as a press. If the buffer is empty and the end time is "100", the flush returns with both times null. A test should pin down both cases, plus a press after the end time is set still taking the send path by itself. Since the state is static, each test needs to start from a clean buffer.

@@ -1,6 +1,7 @@
 /*
- * Buffers remote-control button results in static state and sends them as one analytics event once
- * an end time is set. init must run before any report call made with a time set, because that call
+ * Buffers remote-control button results in static state and sends them as one analytics event on the
+ * first report or flush call made once an end time is set. init must run before any report call, or
+ * any flush call with records buffered, that is made with a time set, because that call
  * dereferences reportConfig and reportInfo. init enables the SecurityNegotiateManager2 singleton
  * and fills reportInfo with UDID, app version, resolution and location. The setters store the
  * eventType, start and end values that reportRemoteControl reads.
@@ -110,7 +111,20 @@
         sb.append("key_resultcode:");
         sb.append(value);
         sb.append(";");
-        // With neither time set, the record is only buffered. Once either time is set, both times
+        flushRemoteControlEvents();
+    }
+
+    /**
+     * 上报已缓存的按钮记录, 无需再次按键. 应在setEndTime之后调用
+     */
+    public static void flushRemoteControlEvents() {
+        // Without records there is no event to send, but the times must not leak into the next session.
+        if (remoteControlEvents == null || remoteControlEvents.length() == 0) {
+            startTime = null;
+            endTime = null;
+            return;
+        }
+        // With neither time set, the records stay buffered. Once either time is set, both times
         // are cleared at the end of this block, whether or not an event is sent.
         if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
             SecurityNegotiateManager2 securityNegotiateManager2 = reportConfig;
